The report and delete reason dialogs each carry their own copy of the code that shows the dialog and then colours its input field for the dark background. The two copies can drift apart, leaving the prompts looking different. Keep the show-and-colour behaviour in one place used by both, with no visible change to either dialog and the same permission check on delete.

Both the report handler and the delete handler finish the same way. Each calls builder.show(), takes the input view with getInputEditText()!!, sets its hint colour to R.color.text_grey and its text colour to R.color.whiteCl. Apart from indentation the statements are identical, and each handler spends thirteen lines on them. Only the report side explains why the colours are set so late: the input view exists only after show(). Someone reading the delete side gets no such hint and could easily move the colour calls too early or adjust one copy only.

The repeated part depends on nothing but the builder. Neither the post nor the submit handler appears in it, so a function taking a MaterialDialog.Builder covers both cases without flags or callbacks. I call it showReasonDialog and put it between the two handlers as a private member of the same listener object, since no other code needs it. I could also fold in the construction of the builders, but each dialog has its own wording and its own submit lambda, so a shared builder function would need several parameters and hide what differs. Sharing only the identical tail keeps each handler readable.

Take a report on a post. Today the handler shows the dialog, and the hint gets text_grey and the typed text gets whiteCl. With the change it passes its builder to showReasonDialog, which makes the same calls in the same order, so the two colours come out the same. Now take a delete where post.permissions.isDelete is true: it goes through the same function and again ends with text_grey and whiteCl. Where isDelete is false, the else branch with its toast runs as before and the shared function is never reached, because the call stays inside the permitted branch.

The order matters and has to survive the move: show() first, then the input view, then the colours. I keep the !! as well. If a builder ever came without an input field, the failure would still come after show() and still be a null pointer exception, so the change does not quietly hide a badly configured dialog. The colours are still looked up against DetailPostActivity, which I hold in a local so that each call fits on one line. The explanation about show() moves with the code it describes, so it now covers both dialogs.

A test worth having opens each dialog and checks that the input's hint colour is text_grey and its current text colour is whiteCl, then confirms that a delete without permission opens no dialog. Submitting a reason from each dialog should also still reach its own handler, since the builders arrive at the shared function already carrying their lambdas. No caller of the activity is affected: the notification service and the start screen only build intents for it, and nothing about those intents changes.

@@ -588,21 +588,16 @@
                             charSequence
                         )
                     }
-                    // The input view exists only after show(), so its hint and text colours are
-                    // set afterwards to suit the dark dialog background.
+                    showReasonDialog(builder)
+                }
+
+                // Shared by onReport and onDelete. The input view exists only after show(), so its
+                // hint and text colours are set afterwards to suit the dark dialog background.
+                private fun showReasonDialog(builder: MaterialDialog.Builder) {
+                    val activity = this@DetailPostActivity
                     val input = builder.show().getInputEditText()!!
-                    input.setHintTextColor(
-                        ContextCompat.getColor(
-                            this@DetailPostActivity,
-                            R.color.text_grey
-                        )
-                    )
-                    input.setTextColor(
-                        ContextCompat.getColor(
-                            this@DetailPostActivity,
-                            R.color.whiteCl
-                        )
-                    )
+                    input.setHintTextColor(ContextCompat.getColor(activity, R.color.text_grey))
+                    input.setTextColor(ContextCompat.getColor(activity, R.color.whiteCl))
                 }
 
                 override fun onDelete(post: Commends.PostsBean) {
@@ -626,19 +621,7 @@
                                 charSequence
                             )
                         }
-                        val input = builder.show().getInputEditText()!!
-                        input.setHintTextColor(
-                            ContextCompat.getColor(
-                                this@DetailPostActivity,
-                                R.color.text_grey
-                            )
-                        )
-                        input.setTextColor(
-                            ContextCompat.getColor(
-                                this@DetailPostActivity,
-                                R.color.whiteCl
-                            )
-                        )
+                        showReasonDialog(builder)
                     } else {
                         Toast.makeText(
                             this@DetailPostActivity,
